In WaveView the life of a ring is hard to follow. Whether a ring is born is decided partly in the repeating callback and partly in a separate method that only the callback uses. The drawing method mixes removing old rings, working out their age and painting, and it also saves and restores a paint colour although that has no effect on what is shown. Simplify this so that birth, expiry and drawing each read plainly in one place. Timing, ring order, radius, opacity and the public methods must stay exactly as they are today.

The view keeps a list of creation times called circles, and everything on screen follows from it. What bothers me is how many steps a reader takes to learn when a time enters that list and when it leaves. The rules themselves are short, but they are spread over a runnable, a helper method and a drawing loop that does three jobs at once.

Birth comes first. The createCircle runnable checks running, calls newCircle and posts itself again after SPEED milliseconds. newCircle then reads the clock and may decide to do nothing, because the previous ring is less than SPEED old. So the runnable appears to add a ring on every pass, while the real condition sits further down the class. As far as this class goes, the helper serves only that runnable and it is private, so the separation buys nothing.

I fold the helper into the runnable. It returns early when running is false, reads the clock, adds a ring only if at least SPEED has passed since lastCreateTime, and posts itself again in either case. That last point matters: today the early return inside newCircle leaves only the helper, and the runnable still reposts. If I carried the return over literally, a start soon after a stop would end the whole sequence, so the gap check has to become a condition around the adding and not an exit.

A worked case makes this concrete. Say lastCreateTime is 10000, the view is stopped, and it starts again at 10200. Under the present lines the difference is 200, which is below 500, so no ring is added, and the runnable is posted for about 10700. Under the new lines 200 >= 500 is false, the adding is skipped, and the same post happens. At 10700 the difference is 700, and both forms add a ring and invalidate. At a difference of exactly 500 both add one too, since >= is the exact opposite of the present <.

Posting this in place of createCircle from inside the runnable passes the same object, so the removeCallbacks call in stop still finds it. I keep the check on running, even though stop also removes the pending callback. It is cheap, it makes the runnable safe on its own, and taking it out would rest on assumptions about how the view's message queue behaves around attachment that I do not need to make.

Expiry is the second part. The drawing loop walks an explicit iterator so that it can remove a ring in the middle of the walk, and it uses a continue to skip drawing that ring. This is the general tool for removing arbitrary elements, but expired rings are never arbitrary. A time is appended only when it is at least SPEED later than the last one added, so the list is always in ascending order, and every ring is measured against the same now and the same duration. The oldest ring therefore always has the greatest progress, and the expired ones always form a run at the front.

That makes a double-ended queue the honest container. I drop rings from the front while the first one has progress of 1 or more, and then draw whatever remains with a plain for loop. ArrayDeque iterates from front to back, which is the order the list is drawn in today, so overlapping translucent rings stack the same way. The alternative is removeIf on the existing list, but that brings a platform version requirement with it and hides the ordering, which is the fact worth showing.

The ordering also survives a change of the wall clock. If the clock jumps back, the difference from lastCreateTime is negative, the gap check fails, and no earlier time is ever appended behind a later one. Using the wall clock for animation has weaknesses of its own, because a jump can stall or expire rings, but moving to another clock changes behaviour and does not belong in a simplification. I leave it alone.

The age calculation is now needed in two spots, once to test the front ring and once to draw each live ring. I give it a small private method so the expression exists only once, and I keep it character for character, including the cast of duration to float. An odd duration then behaves as it does now: with 0, an older ring gives infinity and is dropped, while a ring created in the same millisecond gives NaN, fails the >= test and stays for that frame. The comment with the worked example moves to this method, since that is where the number is produced.

Here is a frame by values. Take duration 2000, now at 10000, a maxRadius of 100, a linear interpolator, and rings created at 8000, 8500, 9000 and 9500. Today the iterator removes 8000 at progress 1.0 and draws the others at 0.75, 0.5 and 0.25, with radii 75, 50 and 25 and alphas 63, 127 and 191. The new code removes 8000 from the front, stops at 8500 because 0.75 is below 1, and draws the same three rings in the same order with the same numbers.

The third piece is the colour. onDraw reads the paint's colour before the loop and writes it back after, because setAlpha alters it. But setAlpha replaces only the alpha part, and each ring sets its own alpha right before drawCircle. The red, green and blue parts are never disturbed, and whatever alpha the last ring leaves behind is overwritten before anything else is drawn. The restore has no visible effect, so both statements go, and a short comment beside setAlpha says why this is safe.

Nothing changes for callers. EncounterActivity sets a duration of 5000, a fill style, a theme colour and its own interpolator, then uses start and stop, and all of those keep their signatures and meaning. With that duration around ten rings can be alive at once, so the gain is in clarity and not in speed. Even if a caller changes the colour between frames, setColor writes straight to the paint, and the next frame picks up the new tint just as before.

Several comments have to follow the code. The class header should say that the times are kept oldest first and that expired ones leave from the front. The note on SPEED and the one about redrawing both name newCircle, which no longer exists, so they should point to createCircle. The queue also deserves a line on why its order holds, because the front-only removal depends on it, and someone adding a second way to create rings has to know that.

If I write tests, I want them to pin down the points where this could slip: a restart inside the gap adds no ring yet still schedules the next pass, a ring at exactly full progress is dropped and not drawn, several expired rings leave in a single frame, and the survivors are drawn oldest first with unchanged radius and alpha. A frame in which every ring has expired should also request no further redraw, because the emptiness check still runs after the removal.

@@ -1,9 +1,10 @@
 /*
  * Draws rings that grow outward from the view's centre and fade as they grow. Each ring is stored
- * only as its creation time in circles. onDraw turns the elapsed time into progress over duration,
- * passes it through the interpolator, and uses the result for both radius and opacity. While
- * running, createCircle adds a ring and posts itself again every SPEED ms, and onDraw asks for a
- * new frame every 10 ms until all rings have expired.
+ * only as its creation time in circles, oldest first. onDraw drops expired rings from the front,
+ * turns the age of each remaining one into progress over duration, passes it through the
+ * interpolator, and uses the result for both radius and opacity. While running, createCircle adds
+ * a ring and posts itself again every SPEED ms, and onDraw asks for a new frame every 10 ms until
+ * all rings have expired.
  */
 package com.norrovel.dating.browse.view;
 
@@ -15,9 +16,8 @@
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 水波纹：start 后每隔一段时间从中心发出一个圆，在 duration 内扩到最大半径并淡出；stop 后不再发出新的圆
@@ -25,13 +25,17 @@
 public class WaveView extends View {
 
     /**
-     * The gap between rings, 500 ms; newCircle also enforces it, so extra calls within that gap
-     * add no ring.
+     * The gap between rings, 500 ms; createCircle also checks it against lastCreateTime, so a
+     * restart within that gap adds no ring.
      */
     private static final long SPEED = 500L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> circles = new ArrayList<>();
+    /**
+     * Creation times, oldest first: createCircle only appends a time later than the last one, so
+     * rings also expire in this order.
+     */
+    private final Deque<Long> circles = new ArrayDeque<>();
     /**
      * The largest ring diameter as a share of the shorter side: 0.85 on a 400 px wide, 600 px tall
      * view gives a radius of 170.
@@ -45,10 +49,18 @@
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
-                newCircle();
-                postDelayed(createCircle, SPEED);
+            if (!running) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            // Prevents two rings within SPEED ms: for example, stop followed by start 200 ms later
+            // adds no extra ring, and the next one comes from the repost.
+            if (now - lastCreateTime >= SPEED) {
+                circles.addLast(now);
+                lastCreateTime = now;
+                invalidate();
+            }
+            postDelayed(this, SPEED);
         }
     };
 
@@ -98,45 +110,35 @@
         removeCallbacks(createCircle);
     }
 
-    private void newCircle() {
-        long now = System.currentTimeMillis();
-        // Prevents two rings within SPEED ms: for example, stop followed by start 200 ms later
-        // adds no extra ring, and the next one comes from the repost.
-        if (now - lastCreateTime < SPEED) {
-            return;
-        }
-        circles.add(now);
-        lastCreateTime = now;
-        invalidate();
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) * maxRadiusRate / 2f;
-        int color = paint.getColor();
         long now = System.currentTimeMillis();
-        Iterator<Long> iterator = circles.iterator();
-        while (iterator.hasNext()) {
-            long created = iterator.next();
-            // For example, with duration 2000 a ring that is 500 ms old has progress 0.25; with
-            // the linear default, its radius is a quarter of the maximum and its alpha is 191.
-            float progress = (now - created) / (float) duration;
-            if (progress >= 1f) {
-                // Expired rings are removed through the iterator during drawing, the only place
-                // where circles shrinks.
-                iterator.remove();
-                continue;
-            }
-            float value = interpolator.getInterpolation(progress);
+        // The oldest ring is at the front, so expired rings are always found there. This is the
+        // only place where circles shrinks.
+        while (!circles.isEmpty() && progress(circles.peekFirst(), now) >= 1f) {
+            circles.removeFirst();
+        }
+        for (long created : circles) {
+            float value = interpolator.getInterpolation(progress(created, now));
+            // Every ring sets its own alpha before it is drawn, so the alpha that the last one
+            // leaves on the paint never shows.
             paint.setAlpha((int) (255 * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
         }
-        // setAlpha changes the paint's colour, so the saved colour is put back for the next frame.
-        paint.setColor(color);
         if (!circles.isEmpty()) {
             // Keeps redrawing while any ring is alive; once circles is empty, drawing stops until
-            // newCircle invalidates again.
+            // createCircle invalidates again.
             postInvalidateDelayed(10);
         }
     }
+
+    /**
+     * The age of a ring as a share of duration. For example, with duration 2000 a ring that is
+     * 500 ms old has progress 0.25; with the linear default, its radius is a quarter of the
+     * maximum and its alpha is 191.
+     */
+    private float progress(long created, long now) {
+        return (now - created) / (float) duration;
+    }
 }
